Any avatar picked on the change-name screen is lost when the screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. When the user comes back, the old avatar is on screen again, and pressing confirm sends only the name. The avatar the user chose is quietly dropped. The screen should remember an avatar that has been chosen but not yet sent, whether built-in, the letter avatar or a cropped photo. After recreation it should show that avatar again and upload it on confirm, as it would have without the interruption.

The screen has two pieces of state that make up "the user picked a new avatar". The first is `imageBase64`, which stays null until a choice is made. `update()` checks it after a successful name change to decide whether to call `changeIcon`. The second is the static `head`, which holds the built-in avatar name, or an empty string for the letter avatar. `imageBase64` is set only in `onActivityResult`, and `head` is set there and also in `initData` and `update()`. Of all this, `onSaveInstanceState` keeps only `localTempImageFileName`, so that the camera path can be rebuilt.

When the activity is recreated, `imageBase64` is an instance field with a null initializer, so the new instance starts with null. `initData` runs `head=image`, which puts `head` back to the account's stored avatar even though the static value survived. The icon view is redrawn by the same method. The EditText probably restores the typed name by itself, because views with ids save their own text. The avatar, though, goes back to the old one. Confirm then takes the "no new avatar" path and returns the old `head` to the caller.

Here is an example. The account image is "/img/a.png" and the user picks the built-in "head3". The screen now shows head3, `head` is "head3" and `imageBase64` holds the encoded drawable. The user rotates the phone. Under the present lines the new instance shows /img/a.png, `head` is "/img/a.png" and `imageBase64` is null. A confirm sends the name only and hands "/img/a.png" back. With the new lines the saved state holds the kind "built-in" and the value "head3". After `initData` the choice is applied again: `head` becomes "head3", the built-in avatar is drawn, `imageBase64` is encoded again, and confirm goes on to `changeIcon`.

The obvious shortcut is to put `imageBase64` itself into the bundle. I reject it. For a cropped photo that string can easily reach hundreds of kilobytes, and the saved state goes through a binder transaction with a small size limit. A large string there risks a crash in the background at exactly the moment the state is saved. What can be saved cheaply is the source of the avatar. For a built-in avatar that is its head name. For the letter avatar no value is needed. For a photo it is the path `CropImageActivity` returned. The Base64 text can be rebuilt from any of these in the same way the result branches build it now.

So I keep two new instance fields: `pendingKind`, which is one of four small int constants with "none" as the default, and `pendingValue`, the head name or the cropped path. They are saved next to `localTempImageFileName` and read back in the same `savedInstanceState != null` block in `onCreate`. They have to be instance fields and not statics. Statics would leak a choice from one visit of the screen into the next, which is the kind of cross-visit carry-over that `initData` has to undo for the static `head` with `head=image`.

To keep one code path for "show this avatar and encode it", I move the three display blocks out of `onActivityResult` into `showBuiltInAvatar`, `showLetterAvatar` and `showCroppedAvatar`. Each does exactly what its branch did before: the same view calls, the same `ImageFormatChanger.imgToBase64(null, b, null)`, the same log lines. As a last step each one records `pendingKind` and `pendingValue`. The result branches then call these helpers, and a new `restorePendingAvatar` calls them too. That way a live pick and a restored pick cannot drift apart.

`restorePendingAvatar` runs in `onCreate` right after `initData`. The order matters. `initData` first draws the account avatar and sets `head=image`, and then the pending choice is put on top. For a built-in choice it sets `head` back to the saved name, because the picker returned that name and confirm should give it back. For the letter avatar it sets `head` to "", which matches what the picker returns in that case. For a cropped photo it leaves `head` as `initData` set it. In the live flow a crop does not touch `head` either, and after a successful upload `head` is replaced by the server's image path anyway.

The cropped case has an edge I need to handle. The file at the saved path may be gone by the time the screen comes back, and `BitmapFactory.decodeFile` then returns null. Passing a null bitmap to the helper would show an empty icon and hand null to the encoder. In the restore path I decode first. If the path is empty or the bitmap is null, I clear the pending state, set `imageBase64` back to null and keep the avatar `initData` drew. Confirm then behaves as if nothing had been picked, which is honest. I do not add that null check to the live crop branch, because that would change its present behaviour, and that is not what this task is about.

The built-in case gets a smaller guard. An empty `pendingValue` with the built-in kind should not happen, because the live branch only runs for a non-empty head. I still treat it as "no choice" and do not draw an empty head name. Any kind I don't recognise is treated the same way.

The ordering with `onActivityResult` also works out. If the process dies while the camera, gallery, crop screen or picker is open, the system recreates the activity and only then delivers the result. An earlier pending choice is restored in `onCreate`, and the new result then replaces it through the same helpers. The `head==null` picker branch touches neither `pendingKind` nor `imageBase64`, so a cancelled picker leaves the restored choice alone, just as it leaves a live choice alone today.

Nothing in `update()`, `confrim` or `changeIcon` needs to change. They still key off `imageBase64` being null or not. The empty string for the letter avatar is still uploaded, and the same extras go back to the caller. The request parameters and the `suffix` stay the same, so the server sees nothing new.

Some comments need updating. The `imageBase64` field comment should say that the value is rebuilt from the saved source. The comment above `head=image` in `initData` should say that a restored choice may replace it afterwards. The branch comment about the built-in drawable being turned into a Bitmap moves into `showBuiltInAvatar` together with its code.

For tests, Robolectric's activity controller can save state and rebuild the activity. One useful case picks a built-in head through a result intent for request code 4 with a "head" extra, recreates the activity, and checks that a confirm followed by a success reply for the name leads to an icon upload request, with the head returned as the image path from the icon reply. A second case does the same with an empty head and expects the upload to carry an empty image. A third saves a cropped path that does not exist and expects the name-only path with the stored avatar in the result.

The rest of the behaviour should stay as it is. A screen that was never recreated must take exactly the same steps as now, because the helpers run the same calls in the same order and only set two extra fields.

@@ -87,9 +87,26 @@
 
     /**
      * Stays null until a new avatar is chosen, so update() can tell whether an icon upload is
-     * needed after the name change. An empty string marks the default letter avatar.
+     * needed after the name change. An empty string marks the default letter avatar. When the
+     * screen is recreated it is rebuilt from pendingKind and pendingValue.
      */
     private String imageBase64 = null;
+    /**
+     * Keys and kinds for the avatar that has been chosen but not yet sent. Only the source of the
+     * choice goes into the saved state, never the Base64 text, which can be far too large for it.
+     */
+    private static final String STATE_PENDING_KIND = "pendingAvatarKind";
+    private static final String STATE_PENDING_VALUE = "pendingAvatarValue";
+    private static final int PENDING_NONE = 0;// 未选择新头像
+    private static final int PENDING_BUILT_IN = 1;// 内置头像
+    private static final int PENDING_LETTER = 2;// 文字默认头像
+    private static final int PENDING_CROPPED = 3;// 裁剪后的图片
+    /**
+     * Where imageBase64 came from: the kind of choice and, for built-in and cropped avatars, the
+     * head name or the cropped file path.
+     */
+    private int pendingKind = PENDING_NONE;
+    private String pendingValue = null;
     private PopupWindow mPopupWindow;
     private View mPopView;
     private TextView pop_cancle, pop_camera, pop_photo, pop_local;
@@ -139,6 +156,10 @@
         // camera is in front, so it comes back from the saved state.
         if (savedInstanceState != null) {
             localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
+            // An avatar chosen before the screen was recreated is read back here and shown again
+            // once initData has drawn the current one.
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, PENDING_NONE);
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
         }
         // Fills the @ViewInject fields, so it must run before initView and initData touch any of
         // them.
@@ -148,12 +169,19 @@
                 .addActivity(ChangeNameMainActivity.this);
         initView();
         initData();
+        // initData shows the account's current avatar; a choice made before the screen was
+        // recreated is put back on top of it.
+        restorePendingAvatar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("localTempImageFileName", localTempImageFileName);
+        // Only the source of the chosen avatar is kept; the Base64 text can be far larger than
+        // the saved state allows.
+        outState.putInt(STATE_PENDING_KIND, pendingKind);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
     }
 
     @Override
@@ -174,7 +202,8 @@
             Tools.setMyIcon(this, rl_my_icon, StringSplitUtils.getLastW(name));
         }
         // Keeps the starting avatar so it can be passed to the picker and restored when the picker
-        // returns no head.
+        // returns no head. After a recreation restorePendingAvatar may replace it with the avatar
+        // chosen before.
         head=image;
         et_name.setText(name);
         // Puts the cursor after the last character of the prefilled name.
@@ -362,6 +391,50 @@
 
     }
 
+    /**
+     * Shows again the avatar chosen before the screen was recreated and rebuilds imageBase64 from
+     * it, so confrim still uploads it. Does nothing when no avatar was chosen.
+     */
+    private void restorePendingAvatar(){
+        switch (pendingKind) {
+            case PENDING_NONE:
+                break;
+            case PENDING_BUILT_IN:
+                if (TextUtils.isEmpty(pendingValue)) {
+                    clearPendingAvatar();
+                    break;
+                }
+                head = pendingValue;
+                showBuiltInAvatar(pendingValue);
+                break;
+            case PENDING_LETTER:
+                head = "";
+                showLetterAvatar();
+                break;
+            case PENDING_CROPPED:
+                // The cropped file may be gone by now; the choice is then dropped and the avatar
+                // drawn by initData stays.
+                Bitmap b = TextUtils.isEmpty(pendingValue) ? null
+                        : BitmapFactory.decodeFile(pendingValue);
+                if (b == null) {
+                    Logger.d(TAG, "pending avatar not found: " + pendingValue);
+                    clearPendingAvatar();
+                    break;
+                }
+                showCroppedAvatar(pendingValue, b);
+                break;
+            default:
+                clearPendingAvatar();
+                break;
+        }
+    }
+
+    private void clearPendingAvatar(){
+        pendingKind = PENDING_NONE;
+        pendingValue = null;
+        imageBase64 = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,20 +448,9 @@
             if(head==null){
                 head = lastHead;
             }else if(head!=null&&!head.equals("")){
-                rl_my_icon.removeAllViews();
-                iv_my_icon.setVisibility(View.VISIBLE);
-                Tools.setIcon(this,iv_my_icon,head);
-                // The built-in drawable is turned into a Bitmap so it can be uploaded like a
-                // photo.
-                Bitmap b=Tools.setDrawbaleToBitmap(ChangeNameMainActivity.this, head);
-                imageBase64= ImageFormatChanger.imgToBase64(null, b, null);
+                showBuiltInAvatar(head);
             }else{
-                iv_my_icon.setVisibility(View.GONE);
-                String headIcon = StringSplitUtils.getLastW(name);
-                Logger.d(TAG,"headIcon====="+headIcon);
-                Tools.setMyIcon(this, rl_my_icon, headIcon);
-                imageBase64= "";
-                Logger.d(TAG,"imageBase64====="+"本地默认头像==="+imageBase64);
+                showLetterAvatar();
             }
 
         }else if(requestCode ==FLAG_CHOOSE_IMG&&resultCode == RESULT_OK){
@@ -439,15 +501,56 @@
                 String path = data.getStringExtra("path");
                 Logger.d(TAG, "截取到的图片路径是 = " + path);
                 Bitmap b=BitmapFactory.decodeFile(path);
-                rl_my_icon.removeAllViews();
-                iv_my_icon.setVisibility(View.VISIBLE);
-                iv_my_icon.setImageBitmap(b);
-                imageBase64= ImageFormatChanger.imgToBase64(null, b, null);
-                Logger.d(TAG,"imageBase64====="+"相册拍照==="+imageBase64);
-                Logger.d(TAG, "imageBase64===" + imageBase64.getBytes().length);
+                showCroppedAvatar(path, b);
             }
         }
 
+    }
+
+    /**
+     * Shows a built-in avatar, encodes it for upload and remembers its name, so the choice
+     * survives the screen being recreated.
+     */
+    private void showBuiltInAvatar(String headName){
+        rl_my_icon.removeAllViews();
+        iv_my_icon.setVisibility(View.VISIBLE);
+        Tools.setIcon(this,iv_my_icon,headName);
+        // The built-in drawable is turned into a Bitmap so it can be uploaded like a
+        // photo.
+        Bitmap b=Tools.setDrawbaleToBitmap(ChangeNameMainActivity.this, headName);
+        imageBase64= ImageFormatChanger.imgToBase64(null, b, null);
+        pendingKind = PENDING_BUILT_IN;
+        pendingValue = headName;
+    }
+
+    /**
+     * Switches to the letter avatar built from the name; imageBase64 becomes "" so the change is
+     * still uploaded.
+     */
+    private void showLetterAvatar(){
+        iv_my_icon.setVisibility(View.GONE);
+        String headIcon = StringSplitUtils.getLastW(name);
+        Logger.d(TAG,"headIcon====="+headIcon);
+        Tools.setMyIcon(this, rl_my_icon, headIcon);
+        imageBase64= "";
+        Logger.d(TAG,"imageBase64====="+"本地默认头像==="+imageBase64);
+        pendingKind = PENDING_LETTER;
+        pendingValue = null;
+    }
+
+    /**
+     * Shows the cropped photo, encodes it for upload and remembers its path, so the choice
+     * survives the screen being recreated.
+     */
+    private void showCroppedAvatar(String path, Bitmap b){
+        rl_my_icon.removeAllViews();
+        iv_my_icon.setVisibility(View.VISIBLE);
+        iv_my_icon.setImageBitmap(b);
+        imageBase64= ImageFormatChanger.imgToBase64(null, b, null);
+        Logger.d(TAG,"imageBase64====="+"相册拍照==="+imageBase64);
+        Logger.d(TAG, "imageBase64===" + imageBase64.getBytes().length);
+        pendingKind = PENDING_CROPPED;
+        pendingValue = path;
     }
 
 
